The profile helper sends edit-profile, change-password and the profile page requests, but a screen has no way to ask whether anything it started is still waiting for a reply. A user who taps Save twice on the edit-profile or change-password screen sends the same PUT twice, and screens cannot easily show a busy state. Screens should be able to ask the helper whether any of its requests is still outstanding, and whether a profile or password save is still outstanding. Nothing else should change: every call still goes out, and every reply and error still reaches the listener.

Right now `send` hands each request to `AppController.getInstance().addJsonRequest` and forgets it. The response listener logs the reply and forwards it with `serviceListener.onWebServiceResponse`. The error listener forwards `AppController.getInstance().errorMessage(error)` to `onWebServiceError`. Nothing in the instance records that a request went out or that its reply came back. So the only object that knows which tag was sent has no notion of "in flight", and callers cannot ask it.

This matters most for the two PUT calls. The edit-profile screen and the change-password screen each build one helper, set themselves as listener, and call `makeEditProfileServiceCall` or `makeChangePasswordServiceCall`. If the user taps again before the first reply arrives, a second identical PUT goes out. The listener then gets two responses, or a response and an error, with no way to tell them apart. The screen could keep its own flag, but then every screen repeats the same bookkeeping. The helper already knows each request's tag, so it is the natural place for this.

I want the helper to keep a count of outstanding requests per tag and expose two read-only questions. `hasPendingRequests()` answers whether anything sent through this instance is still waiting. `isSaving()` answers whether an edit-profile or change-password request is still waiting. I am keeping the calls themselves untouched. I will not make the helper silently drop a second call. The events and media fragments page through results with the same tag, and dropping calls would change what they get today. Reporting the state and leaving the decision to the screen keeps every existing caller's behaviour exactly as it is.

A count per tag, rather than a set of tags, is needed because the same tag can be in flight more than once. Two pages of events requested back to back both use `tag_get_profile_events_req`. With a set, the first reply would clear the tag while the second request is still pending. So I keep a `Map<String, Integer>`. `markPending` increments the entry. `markDone` decrements it and removes the key when it would reach zero, so `isEmpty()` and `containsKey` stay accurate without looking at the values. That needs imports of `java.util.HashMap` and `java.util.Map`.

Where the bookkeeping happens matters. I mark the tag pending before calling `addJsonRequest`, so a reply can never be counted before its request. I mark it done at the top of both `onResponse` and `onErrorResponse`, before the listener is called. Then a listener that checks `isSaving()` or `hasPendingRequests()` inside its callback already sees the finished request as done. For example, it can re-enable a button right there. Because the anonymous listeners now read the `tag` parameter, I declare it `final`. That keeps the code compiling under older Java language levels too, and it changes nothing for callers since `send` is private.

Threading: Volley probably delivers both callbacks on the main thread, and the activities and fragments probably call the `make...ServiceCall` methods from the main thread as well. All access to the map then happens on one thread, so I use a plain `HashMap` without locking. I will note that on the field's comment rather than add synchronisation that the present callers do not need.

Example one: the user taps Save twice on the edit-profile screen. Today both taps send a PUT, and nothing can tell the screen the first one is still open. With the new lines, the first call leaves `pendingRequests` as {edit_profile_request=1}, so `isSaving()` returns true. A screen that checks it can skip the second tap. When the reply arrives, the entry is removed before `onWebServiceResponse` runs, and `isSaving()` is false again. A screen that does not check still sends both PUTs, exactly as now.

Example two: the events fragment asks for two pages in a row. The map holds {get_profile_events_request=2}. After the first reply it holds {get_profile_events_request=1}, and `hasPendingRequests()` is still true. After the second reply, or an error, the key is gone and `hasPendingRequests()` is false. `isSaving()` stays false throughout, because only the edit-profile and change-password tags count as saving.

One edge case: if `addJsonRequest` itself throws, the tag stays counted. But the exception reaches the caller exactly as today, and no callback will ever run for that request anyway, so I accept this rather than wrap the call. I also update the comment on `send`, which now does more than queue a request with the token. The class comment about replies going to the listener stays true.

Tests should pin these points down. A single call makes `hasPendingRequests()` true until its response or error is delivered. Two calls with the same tag need two deliveries before the tag clears. The state is already cleared when the listener's `onWebServiceResponse` or `onWebServiceError` runs. `isSaving()` reacts only to edit-profile and change-password requests, not to the GET calls.

@@ -14,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Wraps the profile endpoints in Volley requests. Every reply goes to the WebServiceListener, which must be
  * set before a reply arrives.
@@ -29,6 +32,11 @@
 	private String tag_get_profile_media_req = "get_profile_media_request";
 	WebServiceListener serviceListener;
 	private UserProfile userProfile;
+	/**
+	 * Requests of this instance still waiting for a reply, counted per tag. Only touched on the main thread,
+	 * where the calls are made and Volley delivers replies.
+	 */
+	private final Map<String, Integer> pendingRequests = new HashMap<String, Integer>();
 
 	public ProfileServiceHelper(Context context) {
 		this.context = context;
@@ -38,6 +46,22 @@
 
 	public void setWebServiceListener(WebServiceListener serviceListener) {
 		this.serviceListener = serviceListener;
+	}
+
+	/**
+	 * Tells whether any request made through this instance is still waiting for its reply or error.
+	 */
+	public boolean hasPendingRequests() {
+		return !pendingRequests.isEmpty();
+	}
+
+	/**
+	 * Tells whether a profile edit or password change made through this instance is still waiting for its
+	 * reply or error, so a screen can keep the user from sending the same change twice.
+	 */
+	public boolean isSaving() {
+		return pendingRequests.containsKey(tag_edit_profile_req)
+				|| pendingRequests.containsKey(tag_change_password_req);
 	}
 
 	/**
@@ -81,13 +105,15 @@
 	}
 
 	/**
-	 * Queues a request with this instance's token.
+	 * Queues a request with this instance's token and counts it as pending until its reply or error arrives.
 	 */
-	private void send(int method, String url, JSONObject body, String tag) {
+	private void send(int method, String url, JSONObject body, final String tag) {
+		markPending(tag);
 		AppController.getInstance().addJsonRequest(method, url, body, userProfile.getToken(), new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				markDone(tag);
 				Log.d(TAG, response.toString());
 				serviceListener.onWebServiceResponse(response);
 			}
@@ -95,8 +121,23 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				markDone(tag);
 				serviceListener.onWebServiceError(AppController.getInstance().errorMessage(error));
 			}
 		}, tag);
 	}
+
+	private void markPending(String tag) {
+		Integer count = pendingRequests.get(tag);
+		pendingRequests.put(tag, count == null ? 1 : count + 1);
+	}
+
+	private void markDone(String tag) {
+		Integer count = pendingRequests.get(tag);
+		if (count == null || count <= 1) {
+			pendingRequests.remove(tag);
+		} else {
+			pendingRequests.put(tag, count - 1);
+		}
+	}
 }
